A message's kind is a bare number whose meaning stands only in the class comment, so every caller has to know that 5 is an order and 6 a document. A message that never got a type also looks exactly like a handshake, in its getters and when printed. Let callers refer to the kinds by name, start a message with its kind stated, orders and documents with their own fields filled in, and tell a missing type from a real handshake. The printed form should name the kind beside the number. Existing getters, setters and defaults must keep their results.

The kind of a message is an int, and the only place that says what the ints mean is the class comment: 0 handshake, 1 keep-alive, 2 disconnect, 5 order, 6 document, 8 result. Nothing in code carries those names. Whoever builds or inspects a message has to write the literal and trust memory, and the gaps in the numbering, with 3, 4 and 7 unassigned, make a wrong guess easy and silent.

The second weakness is admitted by the field comment itself: type and subType both default to 0, so a message whose type is never set reads as the handshake kind. Forgetting setType is an ordinary slip when a message is assembled setter by setter, and the result is a valid-looking message of the wrong kind.

Two inputs make this concrete. With the present lines, a fresh NIMMessage gives 0 from getType and prints starting with NIMMessage{type=0, subType=0. A message on which setType(0) is called, a deliberate handshake, gives the same 0 and prints the same beginning. No getter and no printed line separates them.

The obvious cure would be a different default, say -1 for "no type". I reject it. MessageCreater passes getType() straight into the wire message, so a caller that today relies on the implicit 0 would suddenly send another number. The default has to stay 0, and the missing information has to live beside it. A boolean that setType turns on does exactly that: getType keeps its result, and hasType answers the new question.

For the names I weigh an enum against int constants. An enum reads nicely, but getType and setType deal in int, the number goes onto the wire as it is, and a peer may send a kind this class does not list. An enum would need a conversion with a policy for unknown numbers, and the accessors would have to stay int anyway for the callers that exist. Plain int constants fit the field, can be passed to setType directly and work in a switch. Their values must equal the numbers in the comment exactly, since they are protocol values, and the comment can then point at the constants instead of repeating the numbers.

With the flag in place, asking about a kind should go through one method, not through a comparison at each call site. isOfType(kind) is true only if the type was set and equals the argument. So isOfType(TYPE_HANDSHAKE) is false for a fresh message and true after setType(0), which is the distinction that comparing getType() with 0 cannot make. I prefer one method with an argument to six separate predicates, because six would repeat one line of logic and still leave out any kind added later.

Next comes building. The class comment says orders carry the id of the message they are about and a content, while documents carry a content string. That rule is easy to get wrong, because content and contentString are two String fields with nearly the same name. Static starters that take precisely the fields of the kind remove the choice: order takes the subtype, the target id and the content, and document takes the subtype, the two addressees and the content string. Both go through ofType, which sets the type and subtype and serves the kinds without a starter of their own.

I want starters and not constructors for two reasons. A constructor taking an int and several strings would not say which kind it builds, and declaring any constructor with arguments removes the implicit no-argument one, which NIMMqttConnection uses through new NIMMessage(). Static methods leave that constructor alone. The starters do not choose a message id or a sender; those keep their "" defaults and the caller sets them as before. SDKCoreManager, for one, sets subtype 11, an empty sender, a conversation and a content string by hand, which is close to what document covers, but moving it over is a separate step.

Null handling needs no new decision. The field comment says the setters accept null as given, and the starters only call the setters, so order(1, null, "x") stores a null target id exactly as setTargetid(null) does. Turning null into "" in the starters alone would make two ways of building the same message disagree, so I leave it.

The getters for targetid, content and contentString get one line each saying which kind they belong to. It is a small thing, but someone reading a message meets the same ambiguity as someone building one, and the starters only help the builder. The getters' behaviour is untouched.

The printed form is where a missing type would be noticed first, so it should name the kind. I keep the number and put the name in brackets after it. A fresh message then begins NIMMessage{type=0 (unset), subType=0, a real handshake begins NIMMessage{type=0 (handshake), subType=0, and an order with subtype 1 begins NIMMessage{type=5 (order), subType=1. A number outside the known set, such as 7, prints as 7 (unknown), so nothing is hidden or rejected. The remaining fields keep their order, and sender, content and expire stay out, as the comment in toString promises. This is the one existing output that changes; it is probably only read by people in logs, but a search for code that parses it is worth doing.

A few edge cases follow from the flag. Once set, a type cannot be unset; calling setType again simply replaces the kind, which suits a mutable holder. A message filled from the wire counts as typed only if the conversion calls setType, which it probably does, since the field would otherwise stay 0, though that still has to be checked. The flag itself is local and is not part of what setType's callers pass in. It is a plain field like the others and brings no locking.

Tests should pin the compatibility side first: a fresh message still returns 0 from getType, hasType is false, and isOfType is false for every constant. After setType(0), getType is still 0, hasType is true and isOfType(TYPE_HANDSHAKE) is true. The six constants deserve an assertion against their literal numbers, because changing one by accident would compile cleanly and alter what is sent.

For the starters, a test should check both what is filled and what is not. order(1, "m1", "x") gives type 5, subtype 1, target id "m1" and content "x", with the content string still "". document(11, "", "c1", "{}") gives type 6, subtype 11, an empty addressee, conversation "c1" and content string "{}", with content still "". Checks on the beginning of the printed form for an unset, a known and an unlisted type complete the picture.

@@ -5,16 +5,27 @@
 package cn.lorrolor.network.message;
 
 /**
- * One message of the IM connection: its kind (type: 0 handshake, 1 keep-alive, 2 disconnect,
- * 5 order, 6 document, 8 result; subType within it), ids, addressing and content. Orders carry
- * the id of the message they are about (targetid) and a content; documents a content string.
+ * One message of the IM connection: its kind (type, one of the TYPE_ constants, and subType
+ * within it), ids, addressing and content. Orders carry the id of the message they are about
+ * (targetid) and a content; documents a content string. ofType, order and document start a
+ * message with its kind already stated.
  */
 public class NIMMessage {
-    /**
-     * Both default to 0, so a message whose type is never set reads as the handshake kind.
+    /** The kinds of message, by the number that type holds. */
+    public static final int TYPE_HANDSHAKE = 0;
+    public static final int TYPE_KEEP_ALIVE = 1;
+    public static final int TYPE_DISCONNECT = 2;
+    public static final int TYPE_ORDER = 5;
+    public static final int TYPE_DOCUMENT = 6;
+    public static final int TYPE_RESULT = 8;
+
+    /**
+     * Both default to 0, which is also the handshake kind; typeSet tells a message whose type was
+     * never set from a real handshake.
      */
     private int type;
     private int subType;
+    private boolean typeSet;
     /**
      * String fields start as "", so getters return non-null values until a setter stores null; the
      * setters accept null as given.
@@ -36,12 +47,49 @@
      */
     private long expire;
 
+    /** Starts a message of the given kind; every other field keeps its default. */
+    public static NIMMessage ofType(int type, int subType) {
+        NIMMessage message = new NIMMessage();
+        message.setType(type);
+        message.setSubType(subType);
+        return message;
+    }
+
+    /** Starts an order about the message with the id targetid. */
+    public static NIMMessage order(int subType, String targetid, String content) {
+        NIMMessage message = ofType(TYPE_ORDER, subType);
+        message.setTargetid(targetid);
+        message.setContent(content);
+        return message;
+    }
+
+    /** Starts a document with its addressees and its content string. */
+    public static NIMMessage document(int subType, String toUser, String toConversation,
+            String contentString) {
+        NIMMessage message = ofType(TYPE_DOCUMENT, subType);
+        message.setToUser(toUser);
+        message.setToConversation(toConversation);
+        message.setContentString(contentString);
+        return message;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /** Whether a type was set; getType gives 0 both for no type and for a handshake. */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /** Whether the message was given this kind; false for every kind until a type is set. */
+    public boolean isOfType(int kind) {
+        return typeSet && type == kind;
     }
 
     public int getSubType() {
@@ -68,6 +116,7 @@
         this.versionid = versionid;
     }
 
+    /** For an order, the id of the message it is about. */
     public String getTargetid() {
         return targetid;
     }
@@ -76,6 +125,7 @@
         this.targetid = targetid;
     }
 
+    /** The content of an order; a document carries contentString instead. */
     public String getContent() {
         return content;
     }
@@ -84,6 +134,7 @@
         this.content = content;
     }
 
+    /** The content string of a document; an order carries content instead. */
     public String getContentString() {
         return contentString;
     }
@@ -123,13 +174,37 @@
 
     public void setExpire(long expire) {
         this.expire = expire;
+    }
+
+    /** The name of the kind, for the printed form. */
+    private String kindName() {
+        if (!typeSet) {
+            return "unset";
+        }
+        switch (type) {
+            case TYPE_HANDSHAKE:
+                return "handshake";
+            case TYPE_KEEP_ALIVE:
+                return "keep-alive";
+            case TYPE_DISCONNECT:
+                return "disconnect";
+            case TYPE_ORDER:
+                return "order";
+            case TYPE_DOCUMENT:
+                return "document";
+            case TYPE_RESULT:
+                return "result";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
     public String toString() {
         // fromUser, content and expire are left out, so an order's content does not appear in the
         // printed form.
-        return "NIMMessage{type=" + type + ", subType=" + subType + ", messageid=" + messageid
+        return "NIMMessage{type=" + type + " (" + kindName() + "), subType=" + subType
+                + ", messageid=" + messageid
                 + ", versionid=" + versionid + ", targetid=" + targetid + ", toUser=" + toUser
                 + ", toConversation=" + toConversation + ", contentString=" + contentString + "}";
     }
